The beneficiaries screen adds up the assigned percentages in two separate places and derives the free share from that sum in three. Keep a single calculation, so the save control and the edit limit cannot drift apart. What users see must stay the same.

updateBeneficiaryTotals loops over beneficiaries to build totalPercent, and computeRemainingPercent contains the same loop. The subtraction from 100 is then written three times: once in each branch of updateBeneficiaryTotals, where it is assigned to remainingPercent, and once as the return value of computeRemainingPercent. A comment has to explain that both branches recalculate the field, although the value never depends on the branch. If someone changed how percentages are summed in only one function, the two results would disagree without any compile error.

computeRemainingPercent already returns the number the field needs and has no side effects, so I let updateBeneficiaryTotals assign its result to remainingPercent once, before the condition. The test totalPercent == 100 then becomes remainingPercent == 0, which is the same condition for integers. Extracting a third function for the total would also remove the loop, but it would leave the subtraction repeated. Inside computeRemainingPercent, sumOf from the standard library replaces the mutable counter, and its comment no longer has to describe the function by comparison with updateBeneficiaryTotals.

With percentages of 60 and 40, the present code gets a totalPercent of 100, takes the first branch and stores 0. The new code stores 0 first and takes the same branch. With 30 and 30, the present total is 60, so the else branch runs and stores 40; the new code stores 40, which is not 0, and also goes to else. An empty list gives 100 both ways. A sum above 100, such as 70 and 50, gives -20 and still lands in else, because the comparison is with exactly 0 and not with "at most 0".

The size checks stay as they are, including the one that hides llNewOption at four beneficiaries. The hosting activities call addBeneficiary and replaceBeneficiary, whose signatures are not affected. A test should pin down the stored remainder and the branch taken for an empty list, for sums below, at and above 100, and for four entries that do not reach 100.

@@ -449,14 +449,8 @@
      * add row shows unless four beneficiaries already exist.
      */
     private fun updateBeneficiaryTotals() {
-        var totalPercent = 0
-        beneficiaries.forEach {
-            totalPercent += it.percentage.toInt()
-        }
-        // remainingPercent is recalculated in both branches, so it always matches the current
-        // total.
-        if (totalPercent == 100 && beneficiaries.size <= 4) {
-            remainingPercent = 100 - totalPercent
+        remainingPercent = computeRemainingPercent()
+        if (remainingPercent == 0 && beneficiaries.size <= 4) {
             requireView().findViewById<LinearLayout>(ViewIds.llNewOption).visibility = View.GONE
             requireView().findViewById<LinearLayout>(ViewIds.btnGuardarBeneficiario).visibility = View.VISIBLE
             requireView().findViewById<LinearLayout>(ViewIds.flashbarVerification).visibility = View.GONE
@@ -467,7 +461,6 @@
             if (beneficiaries.size == 4) {
                 requireView().findViewById<LinearLayout>(ViewIds.llNewOption).visibility = View.GONE
             }
-            remainingPercent = 100 - totalPercent
         }
     }
 
@@ -485,15 +478,11 @@
     }
 
     /**
-     * Same total as updateBeneficiaryTotals, but it only returns 100 minus the sum and changes no
-     * view or field.
+     * Returns the percentage still free, 100 minus the sum of the beneficiaries' percentages, and
+     * changes no view or field.
      */
     private fun computeRemainingPercent(): Int {
-        var totalPercent = 0
-        beneficiaries.forEach {
-            totalPercent += it.percentage.toInt()
-        }
-        return 100 - totalPercent
+        return 100 - beneficiaries.sumOf { it.percentage.toInt() }
     }
 
     /**
